The bill list report works out the provisional price contained in each bill, but it always lists every bill, so a user who needs only the provisionally priced ones has to pick them out by hand. Callers should be able to ask for a list restricted to bills that are themselves provisional or contain a provisional amount. Numbering in that list should run without gaps, and a heading should appear only if a listed bill sits below it. Unless a caller asks for this, the report must come out exactly as it does today.

The calculation visits the nodes in order and ends each pass with details.add(vo), so any row that gets that far is listed. For a row whose billNum is zero, it also sums the provisional price from the items below the bill and puts the material share into the row through setZgPriceHCL. The information needed to separate provisional bills from the rest is therefore already worked out. It only ever fills columns and never decides whether a row belongs in the list.

The sum also comes too late to decide anything. At the top of the billNum branch the row takes its number through no+=1, then its order number and system code. The provisional loop runs only after the tax and the other fee fields are set. If I rejected a row once the loop had finished, its number would already be used up and the list would show gaps. The verdict has to come before the number.

So I move the summation into a private method, sumZgPrices, and call it first thing in the branch. It returns the overall amount and the material amount, which go into locals with the same names as before, zgPrice and zgPriceCL. The lines further down that fill the row can stay as they are. The rules inside the loop do not change: a quota adds spend times quantity times price for each provisional material or equipment resource, and any other entry adds its whole total when it is marked interim.

I considered leaving the loop where it is and moving the numbering below it. That works too, but a rejected bill would go through the whole fee breakdown for nothing, and the condition that shapes the list would sit far from the top of the branch. Deciding early also puts the rule right beside the number it protects.

The choice itself is a boolean field, off by default, with a public setter named setProvisionalOnly. ReportCtrlParam already arrives in initialize and might look like the natural carrier, but I don't know of a suitable entry there, and inventing a key would tie this class to something the rest of the program has not agreed on. A setter is additive: existing code that never calls it gets false.

The test for keeping a bill has two parts. A bill that is interim itself is always kept, because the report gives it its own total rather than the summed amount, and the sum below it may well be zero. Any other bill is kept when zgPrice is not zero. Checking zgPriceCL as well would add nothing, since every contribution to the material amount is added to zgPrice too. I compare with zero rather than testing for a positive value, so a negative provisional adjustment still shows up.

One consequence deserves to be explicit. A bill that holds a provisional resource under a quota with quantity zero contributes nothing, so it is left out unless it is interim. That fits a list of amounts, and the setter's comment speaks of an amount other than zero, so the rule is stated where a caller will read it.

Headings need separate care. A row with a nonzero billNum skips the numbered branch and is added straight away, so filtering bills alone would leave headings standing above nothing. When such a row is reached, it is not yet known whether any bill below it will survive. I therefore hold it back in a pending list together with its bsid. When a bill is kept, the held headings whose bsid is a prefix of that bill's bsid go into the details first, then the bill, and the pending list is emptied.

Emptying the list completely relies on nodes arriving parent first and branch by branch. In that order, a held heading that does not contain the current bill has already been passed and cannot gain a bill later. A heading that was already written out is no longer pending, so it is not repeated for its second bill. Headings still pending when the loop ends are simply never added.

Prefix comparison of bsid is the containment test I can use without assuming anything about the parent links of TreeItem. The running chapterBsid suggests that chapters are probably matched the same way. It does have a limit: if the codes were not of fixed width or clearly separated, a heading 1-1 would also match a bill under 1-10. The format of real codes should be checked for that before relying on the restricted list.

Take a heading with bsid 1, then bill 1-1 with nothing provisional, then bill 1-2 with a quota of quantity 5 that uses 2 units of a provisional material priced at 10. Today all three rows are added; 1-1 gets number 1, and 1-2 gets number 2 with a material amount of 2 × 5 × 10 = 100. With the option off, the new lines give the same rows and values. With it on, the heading is held, 1-1 is skipped before numbering, and 1-2 releases the heading and takes number 1, still with 100.

Now let 1-1 be interim with a total of 500 and no provisional items below it. The summed amount is 0, so a test on the sum alone would drop it. The interim check keeps it, it reports 500, and the two bills are numbered 1 and 2. If neither bill qualified, the list would be empty, without a lone heading.

The one thing that shifts in default mode is the moment of the summation, which now runs before the fee fields are filled instead of after. The loop only reads quantities, prices and flags, and the fee code is probably a pure calculation over the same bill, so the amounts should match. It is still worth confirming that working out the fees does not update the items below the bill. The comment on numbering also needs a small correction, because reaching the branch no longer guarantees a number.

A test should first pin down the default: the same rows, numbers and both provisional amounts as today for a tree that mixes quotas and other entries. With the option on, it should cover a skipped bill ahead of a kept one, an interim bill with a zero sum, two nested headings above one bill, a heading with no qualifying bill, and two kept bills under one heading that must appear only once. A provisional equipment resource belongs there too, since it counts towards the overall amount but not the material one.

@@ -4,7 +4,9 @@
  * qfCode is B, C or PROJ_HJ_QFCODE[4]; otherwise it is dropped. Rows for which getBillNum returns
  * zero get a sequence number, a system code, prices, per-unit fee parts and provisional-price
  * totals. Other kept rows are added with only what the builder puts in them. setDetailClass
- * registers the row class and create delegates to GL_QDQD_20200602Builder.
+ * registers the row class and create delegates to GL_QDQD_20200602Builder. After
+ * setProvisionalOnly(true), bills without a provisional price are left out, and so are headings
+ * with no listed bill below them.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -30,6 +32,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.SBItem;
 import com.ixvovik.util.collection.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	 * The same suffix is appended to every numbered row's system code.
 	 */
 	private String orderNo = "001";
+	
+	/**
+	 * When true, only bills with a provisional price and the headings above them are listed.
+	 */
+	private boolean provisionalOnly = false;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -50,6 +58,16 @@
 		this.zmItemList = costfile.getZmItemList();
 		this.yssUtil=new HNGLYSSUtil(this.zmItemList);
 	}
+	
+	/**
+	 * Restricts the list to bills that are interim themselves or contain a provisional amount
+	 * other than zero. Sequence numbers then count the listed bills only. Off by default; set it
+	 * before calling calculate.
+	 */
+	public void setProvisionalOnly(boolean provisionalOnly) {
+		this.provisionalOnly = provisionalOnly;
+	}
+	
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -61,6 +79,8 @@
 		int no=0;
 		String chapter="";
 		String chapterBsid="";
+		// Used only with provisionalOnly: headings waiting for a listed bill below them.
+		List<HeadingRow> pendingHeadings=new ArrayList<HeadingRow>();
 		
 		for(int i=0;i<allBills.size();i++) {
 			TreeItem<ZMItemEntity> node=allBills.get(i);
@@ -90,8 +110,16 @@
 				continue;
 			}
 			if(billNum==0) {
+				double[] zgPrices=sumZgPrices(node);
+				double zgPrice=zgPrices[0];
+				double zgPriceCL=zgPrices[1];
+				// Decided before numbering, so that a bill left out does not use up a number. An
+				// interim bill stays even if nothing below it is provisional.
+				if(provisionalOnly&&!zmItem.isInterim()&&zgPrice==0) {
+					continue;
+				}
 				double gcl=zmItem.getGcl();
-				// Only rows reaching this branch take a sequence number, so numbering skips the
+				// Only rows kept in this branch take a sequence number, so numbering skips the
 				// others.
 				vo.setNo(String.valueOf(no+=1));
 				vo.setOrderNo(orderNo);
@@ -138,35 +166,6 @@
 					vo.setLr(fyValueMap.get("LR"));
 					vo.setTax(fyValueMap.get("SJ"));
 				}
-				List<ZMItemEntity> billDes=this.yssUtil.getALLDEEntityGLJ(node);
-				double zgPrice=0;
-				double zgPriceCL=0;
-				// Provisional price totals: a quota adds consumption × quota quantity × price for
-				// each provisional-priced material or equipment resource. For example, 2 × 5 × 10
-				// = 100. Only material resources also go into zgPriceCL. Other entries add their
-				// whole total when marked interim.
-				for(ZMItemEntity deItem:billDes) {
-					if(deItem instanceof ZMDeEntity) {
-						List<RCJSpend> rcjSpend=deItem.getRcjSpend();
-						for(RCJSpend rcj:rcjSpend) {
-							if(rcj.isZgjPrice()){
-								if(rcj.getRcj() instanceof CLItem || rcj.getRcj() instanceof SBItem) {
-									zgPrice += rcj.getSpend() * deItem.getGcl() * rcj.getYsPrice();
-								}
-								if(rcj.getRcj() instanceof CLItem) {
-									zgPriceCL += rcj.getSpend() * deItem.getGcl() * rcj.getYsPrice();
-								}
-							}
-						}
-					}else {
-						if(deItem.isInterim()){
-							zgPrice += deItem.getTotalPrices();
-							if(deItem instanceof ZMGljEntity && ((ZMGljEntity)deItem).getRcj() instanceof CLItem) {
-								zgPriceCL += deItem.getTotalPrices();
-							}
-						}
-					}
-				}
 				// An interim bill reports its own total instead of the summed provisional amount.
 				if(zmItem.isInterim()){
 					vo.setZgPrice(zmItem.getTotalPrices());
@@ -175,10 +174,81 @@
 				}
 				vo.setZgPriceHCL(zgPriceCL);
 			}
+			if(provisionalOnly) {
+				if(billNum!=0) {
+					// Whether this heading is listed depends on the bills that follow.
+					pendingHeadings.add(new HeadingRow(bsid, vo));
+					continue;
+				}
+				addHeadingsAbove(bsid, pendingHeadings, details);
+			}
 			details.add(vo);
 		}
 		return wrapper;
 	}
+	
+	/**
+	 * Provisional price totals of a bill: a quota adds consumption × quota quantity × price for
+	 * each provisional-priced material or equipment resource. For example, 2 × 5 × 10 = 100.
+	 * Other entries add their whole total when marked interim.
+	 * 
+	 * @return the overall amount at index 0 and the part from material resources at index 1
+	 */
+	private double[] sumZgPrices(TreeItem<ZMItemEntity> node) {
+		List<ZMItemEntity> billDes=this.yssUtil.getALLDEEntityGLJ(node);
+		double zgPrice=0;
+		double zgPriceCL=0;
+		for(ZMItemEntity deItem:billDes) {
+			if(deItem instanceof ZMDeEntity) {
+				List<RCJSpend> rcjSpend=deItem.getRcjSpend();
+				for(RCJSpend rcj:rcjSpend) {
+					if(rcj.isZgjPrice()){
+						if(rcj.getRcj() instanceof CLItem || rcj.getRcj() instanceof SBItem) {
+							zgPrice += rcj.getSpend() * deItem.getGcl() * rcj.getYsPrice();
+						}
+						if(rcj.getRcj() instanceof CLItem) {
+							zgPriceCL += rcj.getSpend() * deItem.getGcl() * rcj.getYsPrice();
+						}
+					}
+				}
+			}else {
+				if(deItem.isInterim()){
+					zgPrice += deItem.getTotalPrices();
+					if(deItem instanceof ZMGljEntity && ((ZMGljEntity)deItem).getRcj() instanceof CLItem) {
+						zgPriceCL += deItem.getTotalPrices();
+					}
+				}
+			}
+		}
+		return new double[]{zgPrice, zgPriceCL};
+	}
+	
+	/**
+	 * Adds the waiting headings whose bsid begins the given bill's bsid. The others belong to
+	 * branches already passed, so the waiting list is emptied.
+	 */
+	private void addHeadingsAbove(String bsid, List<HeadingRow> pendingHeadings, List<ReportModel> details) {
+		for(HeadingRow heading:pendingHeadings) {
+			if(bsid.startsWith(heading.bsid)) {
+				details.add(heading.row);
+			}
+		}
+		pendingHeadings.clear();
+	}
+	
+	/**
+	 * A heading row held back until a bill below it is listed.
+	 */
+	private static class HeadingRow {
+		private final String bsid;
+		private final ReportModel row;
+		
+		HeadingRow(String bsid, ReportModel row) {
+			this.bsid = bsid;
+			this.row = row;
+		}
+	}
+	
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_QDQD_20200602Model.class);
 	}
